A camera pipeline picks portrait or landscape once, when the camera starts. If the device is turned while the pipeline runs, the camera keeps the orientation it started with. The app's only way to correct this is to switch to a different resolution, because setting the same one does nothing.

A started pipeline should follow turns between portrait and landscape by itself, at the current resolution, until it is released. A brief camera restart at the turn is acceptable. Other configuration changes must not disturb the camera. If restarts follow each other quickly, including those from resolution changes, the latest one must win.

The orientation reaches the camera in exactly one place. startCamera creates a CameraXPreviewHelper and calls setLandscapeOrientation with the result of comparing context.resources.configuration.orientation to ORIENTATION_LANDSCAPE. Nothing repeats that call later for the same helper, and the comment above it says that a later rotation applies only after the next startCamera. So the value is correct at the moment of starting and can be wrong from the first turn of the device onwards.

Two things lead to startCamera today, namely startPipeline and setResolution on a started pipeline. The second is the only route for an app that wants to correct the orientation, and it is an awkward one, because everything in setResolution sits behind the check that the new resolution differs from the stored one. An app that is satisfied with its resolution has to switch to another size and back again, which means two camera restarts for one rotation.

Take a pipeline at 1280x720 that starts in portrait. The helper gets setLandscapeOrientation(false). The user turns the device to landscape, and under the present lines nothing happens, so the flag stays false. If the app then calls setResolution with 1280x720, the sizes are equal and the call does nothing. With the new lines, the turn delivers a configuration whose orientation is ORIENTATION_LANDSCAPE, isLandscape gives true, isCameraLandscape is still false, and the camera restarts with setLandscapeOrientation(true) at the same 1280x720.

I want the pipeline to do this by itself instead of offering a method for it. SDKFactoryImpl hands this class out under the CameraPipeline type, so a new public method here would be out of reach for apps unless that interface grew as well. The pipeline already holds a context, and Android lets any Context register ComponentCallbacks, whose onConfigurationChanged reports exactly this event. That keeps the whole change inside this class and asks nothing of the app.

For the restart itself I reuse the sequence that setResolution already runs on a started pipeline: build a new converter, start the camera, then connect core.frameProcessor as the consumer. Calling only setLandscapeOrientation on the running helper is tempting because it is cheaper. However, the present code always sets that flag before the camera starts, and I have no ground for assuming that a bound camera picks it up later. Moving the sequence into restartCamera gives resolution changes and rotations one common path. In setResolution the steps keep their order, and before the start only the converter is built, as now.

The source of the orientation needs some care. Inside onConfigurationChanged, the resources of the stored context may not have been updated yet, depending on what kind of context it is and in which order the platform delivers the change. Reading context.resources.configuration there could return the old value and restart the camera with the wrong flag. I therefore let startCamera take a Configuration. The callback passes the one it receives, while startPipeline and setResolution pass context.resources.configuration, which is the same source they rely on today.

onConfigurationChanged also fires for changes that have nothing to do with rotation, such as a new locale, a different font scale or a switch to dark mode. Restarting the camera for those would interrupt the video for no benefit. isCameraLandscape records what the current camera was started with, and the callback compares the new configuration against it. A pipeline started in portrait that receives a locale change compares false with false and does nothing.

startCamera is the right place to write isCameraLandscape, because every start goes through it. If setResolution restarts the camera after a turn, the field already holds the new orientation, and a callback that arrives afterwards finds no difference. The camera then restarts once and not twice. The initial value of false has no effect of its own, because the callbacks are registered only after the first startCamera has run.

Registration belongs in startPipeline. Before that call there is no camera to correct, and a turn between construction and start is covered because the orientation is read at the start. A second startPipeline call is possible, since nothing in it prevents that, and registering the same object twice while unregistering it once would probably leave one registration behind. isPipelineStarted already tells the two cases apart, so I register only while it is still false.

In release, unregistering has to come first. Otherwise the context keeps a reference to a released pipeline, and a later turn would try to start the camera again. One narrow case remains: the platform may already be delivering a configuration change when some other callback releases the pipeline, so ours could still be called once. The converter is null after release, so the callback checks for that and does not build a new one on a core that is gone.

The started listener needs a correction too, because automatic restarts make an existing weakness easier to hit. The listener runs asynchronously and reads isCameraRotated through the cameraHelper field, so it sees whichever helper is current when it runs, not the one that called it. Suppose the device turns to landscape and straight back. The first restart's helper may report its start after the second one has replaced it. Its texture would then be stored in previewFrameTexture and combined with the rotation of the other helper. Capturing the helper in a local value and ignoring a report from one that is no longer current removes that mix-up, for resolution changes as well.

There are limits that I accept. A turn from landscape to reverse landscape leaves Configuration.orientation at the same value, so it causes no restart, and the flag given to the helper would be the same anyway. An undefined orientation counts as not landscape, which is what the present comparison gives too. In split screen, the configuration delivered to the callback may describe the app or the window, depending on the context that was passed in, and that still has to be checked on a device. While the camera restarts, frames pause briefly, just as they do for a resolution change on a running pipeline.

Several comments state the old rule and would become false. The file header ties the converter rebuild and the camera restart to setResolution alone, the comment on converter names resolution changes as the only reason for replacing it, and the one on isPipelineStarted mentions only setResolution. The note in startCamera about later rotations has to say where the configuration comes from now. onLowMemory must be implemented because ComponentCallbacks declares it, but this class has nothing that it could give up while the camera runs, so it stays empty.

A test should use a context that captures the registered callbacks. Starting in portrait and delivering a landscape configuration should produce one new helper with the landscape flag set, and delivering the same configuration again should produce none. A change of locale alone should leave the camera running. A second startPipeline should not register again, and release should unregister, after which a late callback starts nothing. Finally, when two helpers report their start in the wrong order, only the texture of the current helper should be used.

@@ -5,10 +5,12 @@
  * that state, so getters read back from the core. The call order is: construction, which builds
  * the converter; then startPipeline, which starts the camera, starts the lifecycle owner and
  * connects the consumer; then release, which disconnects and closes everything. setResolution
- * rebuilds the converter and, on a started pipeline, restarts the camera.
+ * rebuilds the converter and, on a started pipeline, restarts the camera. A started pipeline does
+ * the same on its own when the device turns between portrait and landscape.
  */
 package com.selveno.tsvb.pipeline
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -83,7 +85,8 @@
     )
 
     /**
-     * Replaced by createTextureConverter on each resolution change, and set to null on release.
+     * Replaced by createTextureConverter on each resolution change and on each rotation of a
+     * started pipeline, and set to null on release.
      */
     private var converter: ExternalTextureConverter? = null
     private var cameraHelper: CameraXPreviewHelper? = null
@@ -91,9 +94,33 @@
 
     /**
      * Set only by startPipeline; it decides whether setResolution restarts the camera or leaves
-     * that for startPipeline.
+     * that for startPipeline, and whether rotationCallbacks are registered.
      */
     private var isPipelineStarted = false
+
+    /**
+     * The orientation the current camera was started with. Only startCamera writes it, and
+     * rotationCallbacks compare against it to ignore configuration changes that are no rotation.
+     */
+    private var isCameraLandscape = false
+
+    /**
+     * Registered on the context from startPipeline until release. The orientation is taken from
+     * the delivered configuration, because the resources of the context may not be updated yet.
+     */
+    private val rotationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The converter is null after release. A change that was already being delivered at
+            // that moment must not build a new one.
+            if (converter != null && isLandscape(newConfig) != isCameraLandscape) {
+                restartCamera(newConfig)
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing held here can be given up while the camera is running.
+        }
+    }
 
     /**
      * This init must stay below the core and converter declarations, because it needs
@@ -104,6 +131,12 @@
     }
 
     override fun release() {
+        // Rotations are ignored from here on, so none of them can restart the camera after the
+        // teardown.
+        if (isPipelineStarted) {
+            context.unregisterComponentCallbacks(rotationCallbacks)
+        }
+
         // The consumer is detached before the converter is closed, so the frame processor stops
         // receiving frames first.
         converter?.removeConsumer(core.frameProcessor)
@@ -132,10 +165,15 @@
     override fun startPipeline() {
         // The camera is bound to cameraLifecycleOwner before the owner is started, and the
         // converter gets its consumer only after that.
-        startCamera()
+        startCamera(context.resources.configuration)
         cameraLifecycleOwner.start()
 
         converter?.setConsumer(core.frameProcessor)
+
+        // A repeated call must not register twice, because release unregisters only once.
+        if (!isPipelineStarted) {
+            context.registerComponentCallbacks(rotationCallbacks)
+        }
 
         isPipelineStarted = true
     }
@@ -191,12 +229,11 @@
 
             // For example, going from 1280x720 to 1920x1080 closes the old converter and creates a
             // new one on the same EGL context.
-            createTextureConverter()
-
-            // Before start, the camera and the consumer are left for startPipeline.
             if (isPipelineStarted) {
-                startCamera()
-                converter?.setConsumer(core.frameProcessor)
+                restartCamera(context.resources.configuration)
+            } else {
+                // Before start, the camera and the consumer are left for startPipeline.
+                createTextureConverter()
             }
         }
     }
@@ -262,14 +299,33 @@
         converter?.setFlipY(core.verticalFlip)
     }
 
-    private fun startCamera() {
+    private fun isLandscape(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Used on a started pipeline when the resolution or the orientation changes. The new converter
+     * gets its consumer only after the camera start has been requested, as in startPipeline.
+     */
+    private fun restartCamera(configuration: Configuration) {
+        createTextureConverter()
+        startCamera(configuration)
+        converter?.setConsumer(core.frameProcessor)
+    }
+
+    private fun startCamera(configuration: Configuration) {
         // Each start creates a new helper and replaces the previous reference.
-        cameraHelper = CameraXPreviewHelper()
-        // Orientation is sampled when the camera starts. A later rotation applies only after the
-        // next startCamera, via setResolution on a started pipeline.
-        cameraHelper?.setLandscapeOrientation(context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        cameraHelper?.setOnCameraStartedListener { surfaceTexture ->
-            val isCameraRotated: Boolean = cameraHelper?.isCameraRotated ?: false
+        val helper = CameraXPreviewHelper()
+        cameraHelper = helper
+        // Orientation is fixed when the camera starts. A later rotation reaches the camera through
+        // rotationCallbacks, which start it again with the new configuration.
+        isCameraLandscape = isLandscape(configuration)
+        helper.setLandscapeOrientation(isCameraLandscape)
+        helper.setOnCameraStartedListener { surfaceTexture ->
+            // A helper that was replaced in the meantime may still report its start. Its texture
+            // must not reach the converter that now belongs to the newer helper.
+            if (helper !== cameraHelper) return@setOnCameraStartedListener
+
+            val isCameraRotated: Boolean = helper.isCameraRotated
             // The non-null assertion throws if the camera reports a null texture.
             previewFrameTexture = surfaceTexture!!
 
